A poet's level can be computed today, but nothing says where a level starts or ends. Anything that wants to show progress, such as "3 more to reach the next level" or "level 5 starts at 7", has to repeat the triangular-number arithmetic from the two level helpers. A second copy of that formula can easily drift from the one that decides the level.

Poet should answer these questions itself, for both level schemes:
- the lowest count that reaches a level,
- the highest count a level still holds,
- how many more are needed to move up.

A poet should also report its own level and remaining stars directly.

The level logic in Poet is two static methods. countLevel returns the smallest i of at least 1 for which numPoetry <= i*(i-1)/2, with the triangular expression written inline in the for condition. countLevel2 gets the equivalent of i*(i+1)/2 by keeping a running sum, tNumPoetry, and stepping until numPoetry no longer exceeds tNumPoetry + i. Both answer only one question: which level does this count fall in.

A levelling screen usually needs more than that. The info dialog shows "Lv" followed by countLevel(poet.hasStar). A natural next step is to show how far the poet is from the next level, or what the next level needs. The only place the boundaries exist is the loop condition. A caller would have to rewrite i*(i-1)/2 on its own, and would have to get the off-by-one right: a count equal to the boundary still belongs to the lower level. This is a gap in the file's own job, so I want the boundaries to come from the same code that decides the level.

For countLevel I pull the inline expression out into a public static levelCeiling(level), returning level*(level-1)/2, and have the for loop call it. The loop only ever passes i starting at 1, so the values it compares against are exactly the ones it compares against now. The level returned for every input stays the same. The gain is that one expression now serves both the level and the new helpers. levelCeiling returns 0 for a level below 1, so a caller passing 0 or a negative level gets a sane bound instead of a negative one. The loop never reaches that branch.

Next to it I add levelFloor(level), the lowest non-negative count that countLevel maps to that level. Level 1 holds every count up to 0, so its floor is 0, and anything at or below 1 returns 0. Above that, the floor is levelCeiling(level-1)+1: level 2 starts at 1, level 3 at 2, level 4 at 4. I also add poemsToNextLevel(numPoetry), which is levelCeiling(countLevel(numPoetry)) - numPoetry + 1. Moving up means exceeding the current level's ceiling by one.

I check it against the present results. countLevel(0) is 1 with ceiling 0, so 0 needs 1 more, and countLevel(1) is indeed 2. countLevel(2) is 3 with ceiling 3, so 2 needs 2 more, and countLevel(4) is 4. countLevel(4) is 4 with ceiling 6, so 4 needs 3 more. countLevel(7) is 5, because 7 > 6 but 7 <= 10. So the remaining count always lands exactly on the first count of the next level, which is also levelFloor(level+1).

countLevel2 gets the same three companions with a 2 suffix, matching its own name. I leave its while loop as it is rather than rewriting it in terms of the new ceiling. The running sum is already correct, and the task is to add answers, not to rework a loop that needs nothing. levelCeiling2(level) is level*(level+1)/2: level 1 holds up to 1, level 2 up to 3, level 3 up to 6. levelFloor2 is 0 for level 1 and levelCeiling2(level-1)+1 above it, so level 2 starts at 2 and level 3 at 4. poemsToNextLevel2 is levelCeiling2(countLevel2(n)) - n + 1.

Checking that against the loop: countLevel2(1) is 1, so 1 needs 1 more, and countLevel2(2) is 2. countLevel2(3) is 2, so 3 needs 1 more, and 4 gives 3. countLevel2(4) is 3 with ceiling 6, so 4 needs 3 more.

I considered one generic helper with a flag choosing between the two schemes. The file already keeps them as two separately named methods, though, and callers pick one by name. Paired names keep that pattern, and nobody has to remember which boolean means which formula.

For the per-poet view I add two instance methods. getLevel returns countLevel(hasStar), the same value the dialog computes today. getStarsToNextLevel returns poemsToNextLevel(hasStar). They sit right after the fields they read. They only read fields, so Poet's serialized form is unaffected: no field changes and the explicit serialVersionUID stays. Existing callers that call countLevel themselves keep working and get the same numbers. The new methods are an option for screens that want them.

Edge cases follow from the loops. A negative count is level 1 under both schemes. poemsToNextLevel(-5) is 0 - (-5) + 1 = 6, which is correct, because adding six brings the count to 1 and countLevel(1) is 2. Very large counts already overflow the int arithmetic in countLevel's condition once i*(i-1) passes the int range. The ceiling helper has the same behaviour, not a new problem, and star or poem counts in this app stay far below that. toString is left alone so its text does not change. The class header comment says there are two static helpers for levels, so I extend it to mention the boundary helpers and the per-poet methods; otherwise it would no longer describe the class.

A test should pin the invariants rather than a few numbers. For every n from some negative value up to a few hundred, countLevel(n + poemsToNextLevel(n)) should equal countLevel(n) + 1. countLevel(n + poemsToNextLevel(n) - 1) should still equal countLevel(n). Every n should lie between levelFloor(countLevel(n)) and levelCeiling(countLevel(n)) whenever n is non-negative. The same three properties should hold for the 2-suffixed set. A direct check of getLevel against countLevel(hasStar) on a Poet with a few star values would cover the instance side.

@@ -1,7 +1,9 @@
 /*
  * Represents one poet. A Poet is serializable, poets are ordered by name under the default
  * locale's collation, and lists of poets are built from a server JSON payload. Two static helpers
- * turn a count of poems into a level using triangular numbers.
+ * turn a count of poems into a level using triangular numbers; companion helpers give the lowest
+ * and highest count each level holds and how many more are needed to reach the next one, and each
+ * poet reports its own level and remaining stars.
  */
 package com.soldador.lovepoetry.db;
 
@@ -39,6 +41,20 @@
 	public boolean isRead; //是否阅读过
 	public boolean hasNewPoetry;
 
+	/**
+	 * Returns this poet's level from its stars, the same value countLevel(hasStar) gives.
+	 */
+	public int getLevel() {
+		return countLevel(hasStar);
+	}
+
+	/**
+	 * Returns how many more stars this poet needs before getLevel rises by one.
+	 */
+	public int getStarsToNextLevel() {
+		return poemsToNextLevel(hasStar);
+	}
+
 	@Override
 	public String toString() {
 		return "Poet [poetId=" + poetId + ", poetName=" + poetName
@@ -56,9 +72,33 @@
 	 */
 	public static int countLevel(int numPoetry){
         int i;
-        for(i=1; numPoetry > (i*(i-1))/2;i++){}
+        for(i=1; numPoetry > levelCeiling(i);i++){}
         return i;
     }
+	/**
+	 * Returns the largest count that countLevel still maps to the given level, level*(level-1)/2,
+	 * so level 1 holds up to 0, level 2 up to 1, level 3 up to 3 and level 4 up to 6. A level
+	 * below 1 gives 0.
+	 */
+	public static int levelCeiling(int level){
+		if(level < 1) return 0;
+		return (level*(level-1))/2;
+	}
+	/**
+	 * Returns the lowest count of at least 0 that countLevel maps to the given level, so level 1
+	 * starts at 0, level 2 at 1, level 3 at 2 and level 4 at 4. A level below 1 gives 0.
+	 */
+	public static int levelFloor(int level){
+		if(level <= 1) return 0;
+		return levelCeiling(level - 1) + 1;
+	}
+	/**
+	 * Returns how many more poems take numPoetry to the next level of countLevel, so 0 needs 1,
+	 * 2 needs 2 and 4 needs 3.
+	 */
+	public static int poemsToNextLevel(int numPoetry){
+		return levelCeiling(countLevel(numPoetry)) - numPoetry + 1;
+	}
 	/**
 	 * Returns the smallest i of at least 1 with numPoetry <= i*(i+1)/2, so it runs one step behind
 	 * countLevel: 1 gives 1, 3 gives 2 and 4 gives 3.
@@ -71,6 +111,29 @@
 			i++;
 		}
 		return i;
+	}
+	/**
+	 * Returns the largest count that countLevel2 still maps to the given level, level*(level+1)/2,
+	 * so level 1 holds up to 1, level 2 up to 3 and level 3 up to 6. A level below 1 gives 0.
+	 */
+	public static int levelCeiling2(int level){
+		if(level < 1) return 0;
+		return (level*(level+1))/2;
+	}
+	/**
+	 * Returns the lowest count of at least 0 that countLevel2 maps to the given level, so level 1
+	 * starts at 0, level 2 at 2 and level 3 at 4. A level below 1 gives 0.
+	 */
+	public static int levelFloor2(int level){
+		if(level <= 1) return 0;
+		return levelCeiling2(level - 1) + 1;
+	}
+	/**
+	 * Returns how many more poems take numPoetry to the next level of countLevel2, so 1 needs 1,
+	 * 3 needs 1 and 4 needs 3.
+	 */
+	public static int poemsToNextLevel2(int numPoetry){
+		return levelCeiling2(countLevel2(numPoetry)) - numPoetry + 1;
 	}
 	@Override
 	public int compareTo(Poet another) {
